When two recordings can be played from one screen, their play indicators get out of step. Starting a second recording stops the first one's audio, but the first image keeps animating as if it were still playing. A later tap on that first image then stops the other recording instead of starting its own. Calling `stopPlayRecord` on one listener also stops whatever recording happens to be playing, even if it belongs to another listener, and leaves that image animating. Each image's animation should match whether its own recording plays. Stopping from outside should affect only that listener's recording.

The listener toggles playback through `RecordManager.getInstance()`, which is a process-wide singleton. The program, and a test that builds two listeners over two images, can have several listeners sharing that one manager. Each listener knows only its own `AnimationDrawable`. To decide whether a tap means "stop", it uses `recordManager.isPlaying() && ad.isRunning()`. That condition really asks two different things: whether anything plays, and whether this image animates. It does not ask whether this listener's recording is the one playing.

The else branch stops current playback and then installs its own completion callback. The comment there claims the other recording's own listener resets its animation. That does not hold. `setOnAudioCompleteListener` and the argument-less `removeOnAudioCompleteListener` suggest the manager holds a single callback slot, so the new callback probably replaces the previous listener's. The stop branch resets its own animation right after `stopPlay()`, which suggests that stopping does not report completion either. So the animation of the interrupted image is not stopped when its audio is.

Here is an example with listeners A and B. Tap A: A's audio plays and A's drawable runs. Tap B: under the present lines, `stopPlay()` ends A's audio and B's callback replaces A's. B starts, but A's drawable is still running. Tap A again: the manager is playing (B) and A's drawable is running, so the stop branch fires. B's audio stops and A's drawable resets, but B's drawable keeps running and nothing plays. Under the new lines, tapping B resets A's animation before B starts. Tapping A then starts A and resets B. Both images always reflect what plays.

`stopPlayRecord` has the same blind spot. It checks only `recordManager != null && recordManager.isPlaying()`. A.stopPlayRecord() while B plays stops B's audio, removes B's completion callback and resets A's drawable, which was not running. B's drawable is left spinning. The screen probably calls this when it stops showing the recording, and there the intent is clearly "stop my recording".

The fix needs to know which listener owns the current playback. There is one manager, so that knowledge belongs at the same scope: a private static `activeListener` on this class. I considered keying on the path passed to `onAudioComplete`, or comparing `recordPath` with something on the manager. The first only helps on completion. The second needs API the manager may not have. A static owner reference uses nothing beyond this file.

In `onClick`, the stop branch becomes "this listener is active and the manager plays". It clears `activeListener` as well as resetting the drawable. The start branch stops playback and asks a previously active, different listener to reset its own animation through a small private `resetAnimation()`. It then marks itself active and installs the callback. The callback now also clears `activeListener` when it still points at this listener. It compares against `RecordPlayImgListener.this` so that a late completion cannot clear a newer owner. The `ad.isRunning()` guard before resetting stays as it was.

`stopPlayRecord` acts only when `activeListener == this`. It always clears the static reference in that case, so a finished or failed playback does not keep an image (and through it the screen) reachable. It stops, removes the callback and resets the animation only when the manager still plays, as before. Before the first click the manager is null, and nothing happens, which is unchanged. A caller that holds the active listener sees the same behaviour as today. A caller that holds a listener whose recording is not playing now leaves the other playback alone, and that is the intended difference. The header comment and the two inline comments describe the old conditions, so they need rewording.

Edge cases: a tap on the active listener after playback ended without a completion call falls into the start branch and simply restarts. Reset on the previous owner is skipped when it is this listener, because its drawable is restarted anyway. All of this runs from click and completion callbacks, probably on the main thread, so the static field needs no synchronisation. That should still be checked against how the manager dispatches completion.

A test should use two listeners: start A, start B, and assert that A's drawable no longer runs and sits on frame 0 while B's runs. It should then call A.stopPlayRecord() and assert that the manager still plays and B still animates. Finally, tap B and assert that both drawables are stopped and the manager is idle.

@@ -1,10 +1,11 @@
 /*
  * Toggles playback of one recording through the shared RecordManager and drives the
  * AnimationDrawable background of the given ImageView as a playing indicator. A click while the
- * manager plays and this animation runs stops both. Any other click stops current playback,
- * registers a completion callback that resets the animation, and then starts the animation and
- * playback. stopPlayRecord lets the owner stop playback from outside. The image's background must
- * be an AnimationDrawable for the casts to succeed.
+ * manager plays this listener's recording stops both. Any other click stops current playback,
+ * resets the animation of whichever listener was playing before, registers a completion callback
+ * that resets the animation, and then starts the animation and playback. stopPlayRecord lets the
+ * owner stop this listener's playback from outside; it leaves another listener's recording alone.
+ * The image's background must be an AnimationDrawable for the casts to succeed.
  */
 package com.peldenia.counsel.ui.quick_diagnosis.quick_detail;
 
@@ -23,6 +24,11 @@
      * Obtained lazily on the first click and null until then.
      */
     private RecordManager recordManager;
+    /**
+     * The listener whose recording the shared RecordManager currently plays, or null when none
+     * does. Only touched from click and completion callbacks.
+     */
+    private static RecordPlayImgListener activeListener;
 
     public RecordPlayImgListener(String recordPath, ImageView imageView) {
         this.recordPath = recordPath;
@@ -39,21 +45,30 @@
 
         // Throws ClassCastException if the image's background is not an AnimationDrawable.
         final AnimationDrawable ad = (AnimationDrawable) recordPlayImg.getBackground();
-        // A tap while this recording plays (its animation runs) stops playback and resets the
-        // animation to frame 0.
-        if (recordManager.isPlaying() && ad.isRunning()) {
+        // A tap while this listener's recording plays stops playback and resets the animation to
+        // frame 0.
+        if (activeListener == this && recordManager.isPlaying()) {
             recordManager.stopPlay();
             recordManager.removeOnAudioCompleteListener();
+            activeListener = null;
             ad.stop();
             ad.selectDrawable(0);
         } else {
-            // Another recording that plays is stopped first; its own listener resets its animation.
+            // Another recording that plays is stopped first. Its completion callback is replaced
+            // below, so its animation is reset here.
             recordManager.stopPlay();
-            // When playback ends, the animation is reset to its first frame, but only if it is
-            // still running.
+            if (activeListener != null && activeListener != this) {
+                activeListener.resetAnimation();
+            }
+            activeListener = this;
+            // When playback ends, this listener is no longer active and the animation is reset to
+            // its first frame, but only if it is still running.
             recordManager.setOnAudioCompleteListener(new RecordManager.OnAudioCompleteListener() {
                 @Override
                 public void onAudioComplete(String path) {
+                    if (activeListener == RecordPlayImgListener.this) {
+                        activeListener = null;
+                    }
                     if (ad.isRunning()) {
                         ad.stop();
                         ad.selectDrawable(0);
@@ -66,13 +81,21 @@
     }
 
     public void stopPlayRecord() {
-        // Does nothing before the first click, because the manager is still null.
-        if (recordManager != null && recordManager.isPlaying()) {
-            final AnimationDrawable ad = (AnimationDrawable) recordPlayImg.getBackground();
-            recordManager.stopPlay();
-            recordManager.removeOnAudioCompleteListener();
-            ad.stop();
-            ad.selectDrawable(0);
+        // Does nothing before the first click, because the manager is still null, and nothing
+        // while another listener's recording plays.
+        if (recordManager != null && activeListener == this) {
+            activeListener = null;
+            if (recordManager.isPlaying()) {
+                recordManager.stopPlay();
+                recordManager.removeOnAudioCompleteListener();
+                resetAnimation();
+            }
         }
     }
+
+    private void resetAnimation() {
+        final AnimationDrawable ad = (AnimationDrawable) recordPlayImg.getBackground();
+        ad.stop();
+        ad.selectDrawable(0);
+    }
 }
